The MR range function reports a value as soon as its window holds two samples, and sometimes from just one. A range taken over one or two points is not a meaningful spread, and it can fire alarms early after startup or after a data gap. Expressions should be able to say, through an optional third argument, how many samples the window must hold before a range is reported. Existing two-argument expressions must behave exactly as they do now.

Today the constructor strips the prefix and closing parenthesis and splits on commas. It reads only the second argument, as `interval` in seconds. The first sample only seeds `lastUpdateTsData` and the queue and returns 0. Every later call evicts samples older than `interval * 1000` ms relative to the window end, offers the new sample and returns max minus min over whatever is left. So the second sample already produces a range. If the gap before it was longer than the interval, the old sample is evicted and the "range" comes from a window holding a single point, which is 0.0. In both cases a threshold compares against a spread that rests on almost no data.

The natural place for the option is a third positional argument. The existing `MR(x,y)` syntax is already comma-separated, so it extends cleanly. I leave the first argument alone because nothing here reads it. I considered a hard-coded minimum of two or three, but that would change every existing rule. An optional argument with a default of 1 reproduces today's behaviour exactly: after the offer the queue always holds at least the new sample, so a check of `tsDataQueue.size() < minSamples` never triggers at 1. Values below 1 make no sense, so I clamp them with `Math.max(1, ...)` instead of rejecting the expression. Parsing uses `Integer.valueOf` on the trimmed third element, only when `arr.length > 2`.

The check belongs after the sample is offered and `lastUpdateTsData` is updated, not before. If it came earlier, a rejected call would skip storing the sample and the window would never fill. While too few samples are present I return Integer 0, the same value the seed path already returns. Consumers of `explain()` therefore see nothing new in the not-ready state. The seed path itself needs no change: it still returns 0 with one sample queued. The field gets a default of 1, so the no-arg constructor used by bean-style creation also keeps the old behaviour. Lombok `@Data` will add a getter and setter for it, which is harmless.

Example with `MR(1,60,3)` and samples 5 at t0, 9 at t0+10s and 7 at t0+20s. Currently the calls yield 0, 4.0 and 4.0. With the new lines they yield 0, 0 (two samples, fewer than three) and then 4.0. With plain `MR(1,2)` the results are identical before and after, because the minimum is 1. Another case is `MR(1,60,2)` where the second sample arrives 100s after the first. The first sample is evicted, the queue holds one item, and the function now returns 0 instead of 0.0. A similar lone-sample window is the situation the option exists to suppress.

Tests should cover four things. A two-argument expression must return exactly what it did. With three arguments, the first reported range must appear only once the queue reaches the minimum. Eviction must be able to push the count back below the minimum. A zero or negative third argument must behave like 1. Whether the parser that builds `subExp` passes a three-argument `MR(...)` through unchanged probably holds, since it hands over the whole sub-expression, but it still has to be checked.

@@ -21,6 +21,8 @@
     private DoubleTsData lastUpdateTsData;
     private LinkedList<DoubleTsData> tsDataQueue = new LinkedList<>();
     private long interval;
+    // Minimum number of samples the window must hold before a range is reported.
+    private int minSamples = 1;
 
     public AlarmFunctionMR(AlarmExpression alarmExpression, DeviceTypeValue tType, String tId) {
         super(alarmExpression, tType, tId);
@@ -31,6 +33,11 @@
         // The second argument is the window length in seconds. The first argument is not read
         // here.
         this.interval = Long.valueOf(arr[1]);
+        // Optional third argument, e.g. "MR(1,60,3)": minimum sample count in the window.
+        // Missing or values below 1 keep the default of 1.
+        if (arr.length > 2) {
+            this.minSamples = Math.max(1, Integer.valueOf(arr[2].trim()));
+        }
     }
 
     @Override
@@ -73,6 +80,11 @@
             tsDataQueue.offer(tsData);
             lastUpdateTsData = tsData;
 
+            // Until the window holds at least minSamples samples the range is not reported.
+            if (tsDataQueue.size() < this.minSamples) {
+                return 0;
+            }
+
             DoubleTsData minTsData = tsData;
             DoubleTsData maxTsData = tsData;
             for(int i = 0; i < tsDataQueue.size(); i++) {
